When the user picks a difficulty for a task that is not in the cached task manager yet, the pick is silently lost. Nothing is stored for that key, yet `onDone` and `onFinished` still run as if it had worked. Such a pick should survive and reach the task, together with its show-quantity setting, once a background sync has made the task available. That late change should then be synced as well. If the user picks again before that, the latest choice must win. Picks for tasks already in the cache must still take effect immediately, without waiting for the sync.

`invoke()` first calls `updateTaskShowQuantity` on the cached manager, then looks up `schedule.tasksByKey[updateKey]`. If there is a task, it is replaced by a copy with the new difficulty. If there is none, the `progKey != null` check skips the write, and the difficulty exists nowhere afterwards. The same happens when `cachedShape` itself is null, because both steps go through a safe call. In every case the sync is launched, and `onDone` and `onFinished` run, so the user gets no sign that the choice was dropped.

The sync is the natural moment to try again, since it probably fills the cache with tasks that were missing. Today nothing happens after `runBackgroundSync(2, 5, false)` returns, so even a sync that brings in the task leaves it with its old difficulty. I therefore want to remember the pick and try to store it again after the sync. Dropping the `onDone` call for unknown keys would be simpler, but it would only make the loss more honest, and it would change what callers receive. Building a task from the key and the difficulty is no option either, because this code only ever copies existing tasks and has no values for the rest.

The obvious approach is to let each action retry its own pick after its own sync, but that has an ordering problem. Two quick picks for one key start two independent syncs, and the older one may finish last and overwrite the newer choice. A map shared by all actions and keyed by task key avoids this, because a second pick replaces the first before any retry reads it. It holds at most one entry per key. It also allows one path for both cases: `invoke()` puts the pick into the map and immediately calls `storePendingPicks()`, which stores whatever has a cached task and removes those entries. A cached task is thus still updated before `onDone` runs, with the quantity flag set before the difficulty as now.

Take the key "walk" with `showProgressionHint.value` false and no cached task. At present, `updateTaskShowQuantity("walk", true)` is called, the lookup gives null, and the difficulty is gone even if the sync then caches "walk". With the new lines, the entry for "walk" stays in `pendingPicks` with `showQuantity` true. After the sync, the flag is applied again and the task gets the picked difficulty. If "walk" is cached from the start, the first call stores the difficulty and empties the entry, so the check after the sync finds nothing to do for it.

The pick has to carry the flag value as well as the difficulty. `showProgressionHint` is mutable state and may have changed by the time the sync returns, so I read it once, at pick time. Threading matters too: cache changes happen on the calling thread, which is probably the main thread for a UI callback, while the sync runs on `Dispatchers.IO`. The retry therefore goes through `withContext(Dispatchers.Main)`, which keeps both the map and the cache on one thread.

A pick stored after the sync has not been covered by that sync, so a second `runBackgroundSync` with the same arguments follows, but only when something was stored late. It runs at most once per action, so there is no loop. If the task is still missing, the entry waits in memory until the next pick for any key, and it does not survive process death. This relies on `runBackgroundSync` returning only when its work is done, which still has to be checked; if it returns early, the retry probably happens too soon and the pick waits for the next one.

Tests should pin down four things: a cached task is updated before `onDone` is called; a missing task gets its difficulty and flag after a sync that adds it, followed by a second sync; two picks for a missing key end with the later difficulty; and a sync that adds nothing keeps the pick and triggers no second sync. Because the map is shared between instances, each test should use its own key, and the main dispatcher has to be replaced with a test one.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Callback invoked when the user picks a new difficulty for a task's progression.
  *
  * Updates the cached task manager, starts a background job, then reports the
- * change through [onDone] and calls [onFinished].
+ * change through [onDone] and calls [onFinished]. A pick whose task is not cached
+ * yet is kept and stored after a sync has cached the task.
  */
 internal class DifficultyUpdateAction(
     private val key: String,
@@ -28,35 +30,48 @@
     private val pickerReps: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Cache changes happen synchronously on the calling thread; only the sync runs in the
-        // background.
+        // A cached task changes synchronously on the calling thread; the sync runs in the
+        // background, and picks still waiting for their task are stored after it.
         run {
-            val updateKey = key
-            val updateDifficulty = difficulty
-            // 1. Update the task's quantity flag on the cached manager.
-            cachedShape?.updateTaskShowQuantity(updateKey, !showProgressionHint.value)
-            // 2. Store the new difficulty on the cached task.
-            cachedShape?.let { schedule ->
-                val progKey = schedule.tasksByKey[updateKey]
-                // Keys with no cached task are skipped without logging, and no difficulty is
-                // stored for them.
-                if (progKey != null) {
-                    schedule.tasksByKey[updateKey] = progKey.copy(
-                        difficulty = updateDifficulty
-                    )
-                    cachedShape = schedule
-                    Log.d("HabitTaskManager", "updateTaskProgressionDifficulty key=$updateKey → ${updateDifficulty.name}")
-                }
-            }
-            // 3. Background work that never blocks the UI.
+            // 1. Store the pick now if its task is cached, otherwise it stays pending.
+            pendingPicks[key] = DifficultyPick(difficulty, !showProgressionHint.value)
+            storePendingPicks()
+            // 2. Background work that never blocks the UI.
             CoroutineScope(Dispatchers.IO).launch {
                 // This runs in a fresh scope that nothing cancels. invoke() returns before the
                 // sync finishes.
                 runBackgroundSync(2, 5, false)
+                // Picks stored only now were not part of that sync, so they need another one.
+                val storedLate = withContext(Dispatchers.Main) { storePendingPicks() }
+                if (storedLate) {
+                    runBackgroundSync(2, 5, false)
+                }
             }
         }
         // onDone runs after the cache update but without waiting for the background sync.
         onDone(HabitChangeHandler.buildProgressionChanges(streakDays, sparks, key, currentGoal, pickerGoal, pickerReps))
         onFinished()
     }
+
+    private class DifficultyPick(val difficulty: Difficulty, val showQuantity: Boolean)
+
+    private companion object {
+        /** Latest pick per task key that is not stored yet. Only used on the main thread. */
+        val pendingPicks = mutableMapOf<String, DifficultyPick>()
+
+        /** Stores every pending pick whose task is cached; returns whether there was any. */
+        fun storePendingPicks(): Boolean {
+            val stored = pendingPicks.filter { (key, pick) ->
+                cachedShape?.updateTaskShowQuantity(key, pick.showQuantity)
+                val schedule = cachedShape ?: return@filter false
+                val progKey = schedule.tasksByKey[key] ?: return@filter false
+                schedule.tasksByKey[key] = progKey.copy(difficulty = pick.difficulty)
+                cachedShape = schedule
+                Log.d("HabitTaskManager", "updateTaskProgressionDifficulty key=$key → ${pick.difficulty.name}")
+                true
+            }
+            pendingPicks.keys.removeAll(stored.keys)
+            return stored.isNotEmpty()
+        }
+    }
 }
